The numeric form of RatingStarsView always shows the rating with exactly one decimal, and nothing tells the reader what the maximum is. A "4.3" beside a single star could be out of 5 or out of 10, because starCount has no visible effect in that form.

Code that uses the view should be able to choose zero to three decimals, with other values moved to the nearest limit. It should also be able to show the maximum after the number, as in "4.3/5", with a replaceable separator; an empty separator means the standard slash. Setting these from code is enough. By default, ordinary ratings must look as they do today.

In the RatingType.NUMERIC branch, the text is computed inline as ((rating * 10.0).roundToInt() / 10.0).toString(). The 10.0 is fixed, so the precision is fixed too: a caller who wants "4" or "4.26" cannot get it from this view. The rating is a plain Float, so the extra digits are available and are simply rounded away.

The second gap is the maximum. Right after the number is set, the same branch overwrites the star row so that it becomes a single star at rating 1. A row of five stars shows its own maximum, but one star does not. The value of starCount therefore never reaches the screen in this form, although it is exactly the information the reader lacks.

I treat these two gaps as one feature, because both concern how the numeric text reads. The view gets three properties: numericFractionDigits, isNumericScaleShown and numericScaleSeparator. Their defaults are 1, false and "/", which describe today's text. A caller who sets none of them gets one decimal and no maximum.

An alternative is a single property that takes a format string. It would be more flexible, but each caller would have to get the placeholders right, and a wrong pattern would fail while the layout is being built. Another option is to let the caller supply the finished text, but then the caller repeats the rounding that this view already does. Separate properties also fit the existing pattern of a private backing field with a public property.

For the maximum I reuse starCount instead of introducing a separate number. It already states how many stars a full rating has, and two values for the same fact could disagree. Since its meaning now depends on the type, I document it on the property: it is the length of the row, and in the numeric form it is the number after the separator when the scale is shown.

The formatting needs some care. Replacing 10.0 by a power of ten and keeping the division and toString() would not work for other precisions. With two digits, 4.5 would still print as "4.5", and with zero digits 4 would print as "4.0". In a list, ratings would then have different numbers of decimals, so the number of digits has to be exact, including trailing zeros.

I keep the scaling and roundToInt(), then build the text with BigDecimal.valueOf(scaledRating.toLong(), numericFractionDigits).toPlainString(). The unscaled integer and the digit count determine the text completely, so trailing zeros stay and zero digits gives no decimal point. String.format would be shorter, but its default locale could change the decimal separator, and its rounding is not the same as roundToInt() in every case: a rating of -0.04 would become "-0.0", where the present code gives "0.0".

As an example, take a rating of 4.26 with a starCount of 5. The present lines compute about 42.6, round it to 43 and show "4.3". The new lines with default settings also reach 43 and show "4.3". With two digits, the scaled value is about 426, which gives "4.26", and with the scale shown as well the text is "4.26/5".

A whole rating of 4 shows "4.0" under the present lines, and it still does by default because 40 with one fraction digit is "4.0". With zero digits the new lines show "4", and with two digits "4.00". One default result does differ, at a size no real rating has: a rating of ten million prints as "1.0E7" today, because Double.toString() switches to exponent notation there, whereas toPlainString() gives "10000000.0". I accept that difference.

The digit count needs limits. A negative count makes no sense for this display, and a large one would push the scaled value past the Int range, where roundToInt() stops at the largest Int and the text would be wrong. Three digits are more than a star rating needs and leave room for ratings up to about two million. The setter uses coerceIn, so -1 becomes 0 and 7 becomes 3. I prefer that to throwing, since a display option should not crash a screen, and the documentation states the range.

The separator has one trap. If it were empty, "4.3" and 5 would join into "4.35", which looks like a more precise rating instead of a rating with its maximum. The setter therefore replaces an empty value with the default slash. Any other text is used as given, including spaces, so a caller can pass a translated " of " and get "4.3 of 5". I do not clamp the rating to starCount: a rating of 6 on a scale of 5 shows "6.0/5", which exposes the bad input instead of hiding it.

The new setters call updateLayout() and invalidate(), which matches the file header's description that a setter writes its field and then rebuilds all children. Updating only the text would be cheaper, but it would give three properties a different refresh path for little gain. The order of declarations matters here: the init block calls updateLayout(), which can read the new backing fields, so they must be declared above init to have their defaults by then.

I do not read the options from XML. New attributes would need entries in the styleable resource, which is defined outside this class, and the request is satisfied by setting them from code. I note this in the property documentation so that nobody searches for an attribute. The header comment also has to change, because it calls the numeric form a one-decimal number, and the description of RatingType.NUMERIC should point to the new options.

Tests should pin the default text first: 4.26 gives "4.3" and 4 gives "4.0", with no maximum after either. Next come zero, two and three digits, including 4.5 as "4.50", and the limits at -1 and 7. For the scale, I would check "4.3/5", then a changed starCount, a custom separator, and an empty separator falling back to the slash. These tests need a view that can inflate its layout, so they are probably instrumented or run on a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating in one of four forms chosen by ratingType: a row of stars, stars with a label, a
- * one-decimal number with one star, or a label alone. Each public property has a private backing
+ * number with one star, or a label alone. The number has one decimal unless numericFractionDigits
+ * says otherwise, and it can be followed by the scale, as in "4.3/5". The options for the number are
+ * set in code only and have no XML attributes. Each public property has a private backing
  * field. Its setter writes the field and then rebuilds all children through updateLayout. During
  * init, loadAttributes writes the backing fields directly, so the layout is built only once
  * afterwards. Each rebuild inflates a fresh child layout, copies the star settings into its
@@ -16,6 +18,8 @@
 import com.google.android.material.textview.MaterialTextView
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.resetMargins
+import java.math.BigDecimal
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -40,6 +44,12 @@
      * Writing the backing field directly skips the rebuild done by the setter.
      */
     private var _starCount = 5
+    /**
+     * The number of stars in the row, which is also the highest rating the row can show.
+     *
+     * When [RatingType.NUMERIC] is used, only a single star is drawn. This value is then the number
+     * shown after the rating if [isNumericScaleShown] is true.
+     */
     var starCount: Int
         get() = _starCount
         set(value) {
@@ -84,7 +94,8 @@
      *
      * - [RatingType.NUMERIC]
      *
-     * Star ratings shown using numeric text representation + a star.
+     * Star ratings shown using numeric text representation + a star. The text can be adjusted with
+     * [numericFractionDigits], [isNumericScaleShown] and [numericScaleSeparator].
      *
      * - [RatingType.TEXT_ONLY]
      *
@@ -106,6 +117,58 @@
         get() = _labeledText
         set(value) {
             _labeledText = value
+            updateLayout()
+            invalidate()
+        }
+
+    private var _numericFractionDigits = DEFAULT_NUMERIC_FRACTION_DIGITS
+    /**
+     * The number of digits after the decimal point when [RatingType.NUMERIC] is used.
+     *
+     * The rating is rounded to this many digits and trailing zeros are kept, so with 2 digits a
+     * rating of 4.5 is shown as "4.50". With 0 digits the decimal point is left out as well.
+     *
+     * The allowed range is 0 to 3. A value outside it is replaced by the nearest limit.
+     *
+     * This can only be set in code, there is no XML attribute for it.
+     */
+    var numericFractionDigits: Int
+        get() = _numericFractionDigits
+        set(value) {
+            _numericFractionDigits = value.coerceIn(0, MAX_NUMERIC_FRACTION_DIGITS)
+            updateLayout()
+            invalidate()
+        }
+
+    private var _isNumericScaleShown = false
+    /**
+     * Whether [starCount] is shown after the rating when [RatingType.NUMERIC] is used, as in
+     * "4.3/5".
+     *
+     * This can only be set in code, there is no XML attribute for it.
+     */
+    var isNumericScaleShown: Boolean
+        get() = _isNumericScaleShown
+        set(value) {
+            _isNumericScaleShown = value
+            updateLayout()
+            invalidate()
+        }
+
+    private var _numericScaleSeparator = DEFAULT_NUMERIC_SCALE_SEPARATOR
+    /**
+     * The text between the rating and [starCount] when [isNumericScaleShown] is true.
+     *
+     * It is used exactly as given, so any spaces have to be part of it, as in " of ". An empty
+     * value is replaced by the default "/".
+     *
+     * This can only be set in code, there is no XML attribute for it.
+     */
+    var numericScaleSeparator: String
+        get() = _numericScaleSeparator
+        set(value) {
+            // Without a separator, "4.3" and 5 would run together and read as a rating of 4.35.
+            _numericScaleSeparator = value.ifEmpty { DEFAULT_NUMERIC_SCALE_SEPARATOR }
             updateLayout()
             invalidate()
         }
@@ -172,12 +235,8 @@
                 }
             }
             RatingType.NUMERIC -> {
-                numericRatingTextview?.apply {
-                    visibility = View.VISIBLE
-                    // Rounds to one decimal: 4.26 becomes 42.6, then 43, then 4.3, shown as "4.3".
-                    // A whole rating of 4 is shown as "4.0".
-                    text = ((rating * 10.0).roundToInt() / 10.0).toString()
-                }
+                numericRatingTextview?.visibility = View.VISIBLE
+                updateNumericText()
                 ratingView?.apply {
                     // The copied values are overwritten, so the star row becomes a single star at
                     // rating 1. That rating draws one full star.
@@ -200,6 +259,28 @@
         }
     }
 
+    private fun updateNumericText() {
+        val ratingText = formatRating()
+        numericRatingTextview?.text = if (isNumericScaleShown) {
+            // The star next to the number is always a single one, so the scale comes from this
+            // view's own starCount and not from the RatingView.
+            ratingText + numericScaleSeparator + starCount
+        } else {
+            ratingText
+        }
+    }
+
+    /**
+     * Rounds the rating to [numericFractionDigits] digits and returns it as text.
+     */
+    private fun formatRating(): String {
+        // With one digit, 4.26 becomes 42.6, then 43, shown as "4.3". A whole rating of 4 is shown
+        // as "4.0".
+        val scaledRating = (rating * 10.0.pow(numericFractionDigits)).roundToInt()
+        // BigDecimal keeps trailing zeros and always uses a point as the decimal separator.
+        return BigDecimal.valueOf(scaledRating.toLong(), numericFractionDigits).toPlainString()
+    }
+
     private fun updateLabeledText() {
         labelTextview?.apply {
             // The color is reapplied on every rebuild, because each rebuild inflates a new label
@@ -215,3 +296,12 @@
 private const val DEFAULT_NUMERIC_STAR_COUNT = 1
 
 private const val DEFAULT_NUMERIC_STAR_RATING = 1f
+
+private const val DEFAULT_NUMERIC_FRACTION_DIGITS = 1
+
+/**
+ * More digits would say nothing useful about a star rating, and the scaled rating has to fit an Int.
+ */
+private const val MAX_NUMERIC_FRACTION_DIGITS = 3
+
+private const val DEFAULT_NUMERIC_SCALE_SEPARATOR = "/"
